The add and edit dialogs for what-if worksheets are unforgiving. If the name is left blank, a message appears and the dialog closes, so the comments and the public choice the user entered are lost. If the server rejects an add or an update, the input is also gone. A failed update also leaves the table row's worksheet holding the edited values until the next refresh. The dialog should come back with everything the user typed until they save successfully or cancel. A failed update should leave the row's worksheet as it was.

Today addVO and editVO each build the same form by hand: a name field set to 20 columns, a comments area with five wrapped rows, a public check box, and labels in a LabelValueLayout, all passed through ClientUtil.setupWindow. Each shows it once with JOptionPane.showConfirmDialog and OK_CANCEL_OPTION. When the result equals YES_OPTION, which is the same value as OK_OPTION, the trimmed name is checked. A blank name shows the NameRequired message and then returns. The comment in addVO says as much: the dialog is not shown again and the other input is lost. So a user who typed a long comment and forgot the name must start over.

The server path has the same problem. In addVO a failed WhatifUtil.addWhatifWorksheet goes to ClientUtil.showException and the method ends. In editVO it is worse. The VO is the user object of the selected table element, and it gets setName, setComments and setPublicVisible before updateWhatifWorksheet runs. When that call throws, the in-code comment says the object keeps the edited values until the next refresh. Until then the table's own data disagrees with the server, and a second edit would open showing values that were never saved.

The cause is that each dialog is a single shot, and validation and the server call sit after that one shot with only a way out. What I want is a loop. Show the form, validate, try the server call. If anything fails, report it and show the same form again, with the same component instances still holding what was typed. Leave only on success or cancel.

Since the loop has to be the same for both dialogs, I am pulling the form into a small private inner class. I call it WorksheetForm. It owns the three input components and the panel, and builds them exactly as both methods do now: same components, same sizes, same labels and order, same setupWindow call. It has a fill method that copies a VO's name, comments and public flag into the fields, for the edit case. It has an applyTo method that writes the trimmed name, trimmed comments and check-box state into a VO. It also has a showDialog method that takes the title. showDialog repeats the confirm dialog until the user cancels, returning false, or confirms with a non-blank trimmed name, returning true. A blank name shows the existing NameRequired message and loops. The class is non-static because the dialogs and the message need WhatifHomeUI.this as parent.

I considered keeping two copies and wrapping each in its own loop. That would give two copies of the validation as well as two copies of the layout. Any later field would need adding twice, and the add and edit forms already drift in small ways, such as where blank lines and setupWindow fall. One form object is also what makes keeping input cheap. Reusing the same JTextField and JTextArea across passes means nothing has to be copied out and back in.

addVO becomes a loop on form.showDialog with the AddTitle string. Each pass makes a fresh WhatifWorksheetVO, applies the form to it and calls addWhatifWorksheet. On an exception it shows the error through ClientUtil.showException as before and goes round again. On success it clicks the refresh button and returns. I keep the refresh click outside the try, with an explicit continue in the catch. If the click itself ever threw, that must not look like a failed add and send the same worksheet to the server a second time.

editVO keeps its selection check and its SelectOneToEdit message unchanged, and still takes the single selected element's VO. It creates the form, fills it from the VO, and then saves the VO's current name, comments and public flag in locals. Inside the loop it applies the form to the VO and calls updateWhatifWorksheet. The VO is still changed in place, because that object is what the update sends and I do not know enough about WhatifWorksheetVO to build a faithful copy. On failure the three saved values go back into the VO before the error is shown, so the row's object matches what it held before. On success it refreshes and returns, as today.

Take a first example in the add dialog. The user types three spaces as the name, "abc" as comments, ticks public and presses OK. Today trim gives an empty string, NameRequired is shown, addVO returns, and "abc" and the tick are gone. With the form, the same message is shown and the dialog reappears with the name field still holding the three spaces, the comments still "abc" and public still ticked. The user types a name and presses OK, and the worksheet is added.

Now an edit example. The selected worksheet is named "Q3 plan" and the user renames it to "Q4 plan", but the server throws. Today the row's VO now says "Q4 plan", the dialog is gone, and opening edit again shows "Q4 plan" as if it were saved. Afterwards the VO's name is "Q3 plan" again, the exception is shown, and the dialog comes back with "Q4 plan" still typed. The user can retry or cancel.

Cancelling returns CANCEL_OPTION, and closing the window returns CLOSED_OPTION. Neither equals YES_OPTION, so showDialog returns false. Both methods then end without touching the server or the tables, just as a cancel does today. Double-clicking your own worksheet still goes through btnEdit.doClick into editVO, so it gets the same behaviour. The public-table double-click and deleteVO are untouched.

One edge case is a server call that succeeded but still threw. On retry the user could create a second worksheet. That is a judgement the user can make from the error, and cancelling is always available, so I accept it rather than guess. Another is a VO whose comments are null. fill sets null text, which gives an empty area, and the saved original null is what gets restored on failure, so nothing is coerced.

Comments that my change makes false need mending. These are the header's description of add and edit, the addVO remarks about losing input and about skipping refresh on a failed add, and the editVO remark that the object keeps edited values after a failed update. The OK_OPTION/YES_OPTION note moves into showDialog next to the comparison it explains. The resource keys stay exactly as they are. Another window reads WhatifHomeUI.LabelPublicOption for its own label, so the key names must not move.

A test, probably driven through a stubbed WhatifUtil with the dialogs replaced, should pin down four things. A blank name leads to a second dialog showing the earlier comments. A throwing add leads to another dialog and no refresh. A throwing update leaves the VO's three fields equal to their originals. Cancel at any point makes no server call and no refresh.

@@ -2,8 +2,10 @@
  * Builds a window that shows the user's own what-if worksheets and all public ones side by side,
  * each in its own tab pane. One background AbstractDetailThread in loadData() loads both lists:
  * queryFromServer fetches the two collections and actionPerformed installs them into their tables.
- * Add, edit and delete open small Swing dialogs and call WhatifUtil. Each then clicks the refresh
- * button, which runs loadData() again so both lists show the change. Double-clicking one of your
+ * Add and edit share one worksheet form. An empty name or a failed server call shows a message and
+ * brings the same form back with the input kept, until the user saves or cancels. Delete asks for
+ * confirmation. Each successful change then clicks the refresh button, which runs loadData() again
+ * so both lists show the change. Double-clicking one of your
  * own worksheets edits it, and double-clicking a public one opens it in a main tab.
  */
 package bb.app.m2.whatif;
@@ -168,47 +170,23 @@
 	}
 
 	private void addVO() {
-		JTextField txtName = new JTextField();
-		JTextArea txtComments = new JTextArea();
-		txtComments.setLineWrap(true);
-		txtComments.setRows(5);
-		txtName.setColumns(20);
-		JCheckBox cbPublic = new JCheckBox(M2Util.getString("WhatifHomeUI.LabelPublic"));
-		
-		JPanel pane = new JPanel(new LabelValueLayout(10, 8, true));
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelName")));
-		pane.add(txtName);
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelPublicOption")));
-		pane.add(cbPublic);
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelComments")));
-		pane.add(new JScrollPane(txtComments));
-		
-		ClientUtil.setupWindow(pane);
-		// An OK/cancel dialog returns OK_OPTION, which has the same value (0) as YES_OPTION, so
-		// the check below matches OK.
-		int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("WhatifHomeUI.AddTitle"), JOptionPane.OK_CANCEL_OPTION);
-		
-		if (option == JOptionPane.YES_OPTION) {
-			String name = txtName.getText().trim();
-			// The name is trimmed first, so a name of only spaces is rejected. The dialog is not
-			// shown again and the other input is lost.
-			if (name == null || name.isEmpty()) {
-				CommonUI.showMessage(this, M2Util.getString("WhatifHomeUI.NameRequired"));
-				return;
-			}
-			
+		WorksheetForm form = new WorksheetForm();
+		
+		// A failed add is shown through ClientUtil and the form comes back with the input kept, so
+		// the user can try again or cancel. The lists are refreshed only after a successful add.
+		while (form.showDialog(M2Util.getString("WhatifHomeUI.AddTitle"))) {
 			WhatifWorksheetVO vo = new WhatifWorksheetVO();
-			vo.setName(name);
-			vo.setComments(txtComments.getText().trim());
-			vo.setPublicVisible(cbPublic.isSelected());
-		
+			form.applyTo(vo);
+			
 			try {
-				// A failed add is shown through ClientUtil, and the lists are not refreshed.
 				WhatifUtil.addWhatifWorksheet(vo);
-				buttonPane.getRefreshButton().doClick();
 			} catch (Exception ex) {
 				ClientUtil.showException(ex);
-			}
+				continue;
+			}
+			
+			buttonPane.getRefreshButton().doClick();
+			return;
 		}
 	}
 
@@ -247,49 +225,96 @@
 		
 		WhatifWorksheetVO vo = (WhatifWorksheetVO) element.getUserObject();
 		
-		JTextField txtName = new JTextField();
-		JTextArea txtComments = new JTextArea();
-		txtComments.setLineWrap(true);
-		txtComments.setRows(5);
-		txtName.setColumns(20);
-		JCheckBox cbPublic = new JCheckBox(M2Util.getString("WhatifHomeUI.LabelPublic"));
-		
-		JPanel pane = new JPanel(new LabelValueLayout(10, 8, true));
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelName")));
-		pane.add(txtName);
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelPublicOption")));
-		pane.add(cbPublic);
-		pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelComments")));
-		pane.add(new JScrollPane(txtComments));
-		
-		ClientUtil.setupWindow(pane);
-		
 		// The fields are filled from the selected VO, so the dialog opens showing its current
 		// values.
-		txtName.setText(vo.getName());
-		txtComments.setText(vo.getComments());
-		cbPublic.setSelected(vo.isPublicVisible());
-		
-		int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("WhatifHomeUI.UpdateTitle"), JOptionPane.OK_CANCEL_OPTION);
-		
-		if (option == JOptionPane.YES_OPTION) {
-			String name = txtName.getText().trim();
-			if (name == null || name.isEmpty()) {
-				CommonUI.showMessage(this, M2Util.getString("WhatifHomeUI.NameRequired"));
-				return;
-			}
-			// The VO held by the table row is changed in place before the server call. If the
-			// update throws, that object keeps the edited values until the next refresh.
-			vo.setName(name);
+		WorksheetForm form = new WorksheetForm();
+		form.fill(vo);
+		
+		// The values before the edit. They are put back into the row's VO whenever the update
+		// fails, so the table never holds values the server did not accept.
+		String oldName = vo.getName();
+		String oldComments = vo.getComments();
+		boolean oldPublic = vo.isPublicVisible();
+		
+		while (form.showDialog(M2Util.getString("WhatifHomeUI.UpdateTitle"))) {
+			// The VO held by the table row is changed in place because the update sends it as is.
+			form.applyTo(vo);
+			
+			try {
+				WhatifUtil.updateWhatifWorksheet(vo);
+			} catch (Exception ex) {
+				vo.setName(oldName);
+				vo.setComments(oldComments);
+				vo.setPublicVisible(oldPublic);
+				ClientUtil.showException(ex);
+				continue;
+			}
+			
+			buttonPane.getRefreshButton().doClick();
+			return;
+		}
+	}
+	
+	/**
+	 * The name, public option and comments fields shared by the add and edit dialogs. The same
+	 * form is shown again after a rejected or failed save, so what the user typed is kept.
+	 */
+	private class WorksheetForm {
+		private JTextField txtName = new JTextField();
+		private JTextArea txtComments = new JTextArea();
+		private JCheckBox cbPublic = new JCheckBox(M2Util.getString("WhatifHomeUI.LabelPublic"));
+		private JPanel pane = new JPanel(new LabelValueLayout(10, 8, true));
+		
+		WorksheetForm() {
+			txtComments.setLineWrap(true);
+			txtComments.setRows(5);
+			txtName.setColumns(20);
+			
+			pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelName")));
+			pane.add(txtName);
+			pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelPublicOption")));
+			pane.add(cbPublic);
+			pane.add(new JLabel(M2Util.getString("WhatifHomeUI.LabelComments")));
+			pane.add(new JScrollPane(txtComments));
+			
+			ClientUtil.setupWindow(pane);
+		}
+		
+		void fill(WhatifWorksheetVO vo) {
+			txtName.setText(vo.getName());
+			txtComments.setText(vo.getComments());
+			cbPublic.setSelected(vo.isPublicVisible());
+		}
+		
+		/**
+		 * Shows the form until the user cancels or confirms with a name. The name is trimmed
+		 * first, so a name of only spaces is rejected; the message is shown and the form comes
+		 * back with all input as typed.
+		 *
+		 * @return true when the user confirmed with a non-blank name
+		 */
+		boolean showDialog(String title) {
+			while (true) {
+				// An OK/cancel dialog returns OK_OPTION, which has the same value (0) as
+				// YES_OPTION, so the check below matches OK.
+				int option = JOptionPane.showConfirmDialog(WhatifHomeUI.this, pane, title, JOptionPane.OK_CANCEL_OPTION);
+				if (option != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				
+				String name = txtName.getText().trim();
+				if (name == null || name.isEmpty()) {
+					CommonUI.showMessage(WhatifHomeUI.this, M2Util.getString("WhatifHomeUI.NameRequired"));
+					continue;
+				}
+				return true;
+			}
+		}
+		
+		void applyTo(WhatifWorksheetVO vo) {
+			vo.setName(txtName.getText().trim());
 			vo.setComments(txtComments.getText().trim());
 			vo.setPublicVisible(cbPublic.isSelected());
-		
-			try {
-				WhatifUtil.updateWhatifWorksheet(vo);
-				buttonPane.getRefreshButton().doClick();
-			} catch (Exception ex) {
-				ClientUtil.showException(ex);
-			}
 		}
 	}
 }
